The scan indicator can spin forever after `requestStop`. The wind-down only ends when the angle lands exactly on 270. After `setProgress` has left a fractional or odd angle, repeated 2-degree steps never hit 270, so the handler keeps redrawing every 15 ms indefinitely. `stopAnimation` also cannot cancel a wind-down that `requestStop` has started, because it only acts while `animating` is true. A requested stop should always come to rest at 270 within one turn, and `stopAnimation` should halt the loop at any time.

Today the handler loop adds 2 to `sweepAngle`, takes the result modulo 360, redraws, and reschedules itself every 15 ms. When `stopRequested` is set, it keeps rescheduling until `sweepAngle != 270` becomes false, and only then clears the flag and lets the loop lapse. This works only if the angle walks through 270 exactly. Starting from the field's initial 270 with integer steps of 2, it does.

Nothing keeps the angle on that lattice. `setProgress` writes `359f * progress - 90` straight into `sweepAngle`, and its comment even says the value is not wrapped. Take `setProgress(0.5f)`: the angle becomes 89.5. If `startAnimation` and then `requestStop` follow, the loop visits 91.5, 93.5, … 269.5, 271.5, … 359.5, then 1.5, and so on forever. Every value ends in .5, so the exact comparison with 270 never succeeds. The view then never stops invalidating itself, and the handler keeps posting messages to the looper for as long as it lives. Any progress value that gives an odd or non-integer angle has the same fate. Values that do not divide cleanly also pick up float rounding on top.

The second weakness is in `stopAnimation`. `requestStop` sets `animating` to false and `stopRequested` to true while the loop keeps running. A later `stopAnimation` checks `if (animating)`, finds it false, and does nothing. So the one method whose documented job is to halt the loop on the spot cannot halt a wind-down. The activity uses both `requestStop` and `stopAnimation`. Probably it calls `stopAnimation` when it wants the indicator gone at once, and in that case the loop keeps spinning for up to a full turn, or forever given the first bug.

For the parking rule, I considered rounding the angle to an even integer at `startAnimation`. That would restore the lattice, but the indicator would jump visibly, and it would still rely on an exact float comparison. Instead, before each step while a stop is pending, I compute the forward distance from the current angle to the rest angle. If that distance is at most one step, the loop snaps to exactly 270, clears `stopRequested`, redraws once and does not reschedule. This is a reach-or-pass test instead of an equality test, so it cannot miss regardless of where the angle started.

I want integer paths to behave exactly as they do now. A distance of 0 means the loop is sitting on 270 when the stop is requested. The current code steps to 272 and goes round once more, which is the full turn of about 2.7 seconds its comment describes. I map a distance of 0 to 360 so that this case still takes one turn. From 268 the distance is 2, so the loop snaps to 270, the same value that 268 + 2 gives today. For even integer angles the sequence of drawn angles and the moment of parking are therefore unchanged.

Negative angles need care. `setProgress(0)` gives -90, and Java's `%` keeps the sign, so the current loop walks -88, -86, … through 0 and upwards. A forward-distance calculation on a negative value would be wrong. I introduce a small static helper that folds any float into [0, 360). It adds 360 to a negative remainder, and it guards the case where a tiny negative remainder rounds up to 360 itself. The handler normalises the current angle with it before doing anything else, and also normalises the stepped angle. For drawing this makes no difference, because `canvas.rotate` by -90 and by 270 give the same picture. So the only visible effect of wrapping is that the field never drifts out of range.

The rest angle and the step size appear in the handler logic, in the distance test and in comments. I give them two private static final constants so the parking test and the step cannot fall out of sync. The field's initial value of 270 and the 15 ms delay stay as they are, since the task is not about retuning the animation.

In `stopAnimation` the guard becomes `animating || stopRequested`. Inside, it clears both flags and removes pending messages. If the loop is winding down, it now stops where it stands, leaving the angle unchanged just as a plain stop does today. Clearing `stopRequested` matters too. Without that, a stale flag would linger, although `startAnimation` already resets it, so the risk is small. When neither flag is set the method still does nothing, so calling it twice stays harmless.

Several comments become false and need mending. The class header says `requestStop` runs until the angle "comes back to 270" and that `stopAnimation` halts on the spot. I reword it to say the loop parks at 270 once the next step would reach or pass it, and that `stopAnimation` also ends a wind-down. The handler's comment about parking only on an exact 270 after 180 steps is replaced with the reach-or-pass description and the note about the full turn from 270. The `setProgress` comment stays true about `setProgress` itself, which still does not wrap. I extend it to say the loop wraps the angle on its next step and still parks correctly from such a value. The comment in `startAnimation` about parking at 270 remains accurate.

Callers will notice two differences, and both are intended. A `requestStop` that follows a `setProgress` to an off-lattice angle now parks at 270 within one turn instead of never. A `stopAnimation` that follows a `requestStop` now halts the loop immediately instead of being ignored. `startAnimation`, `requestStop` on its own, `setColor` and drawing behave as before. This covers the activity's calls to `setColor`, `startAnimation`, `requestStop` and `stopAnimation`.

Some edge cases are worth stating. If `requestStop` is called while not animating, it still does nothing, as today. If `startAnimation` is called during a wind-down, `animating` is false, so it restarts: it clears `stopRequested`, drops the pending message and sends a fresh one, unchanged. Fractional remainders such as 0.5 meet the `remaining <= STEP_ANGLE` test one step early and snap forward by less than 2 degrees, which is invisible. The cross-thread nature of `setProgress` is not addressed here. It still writes the field from any thread, as before.

A test, probably with a paused main looper, should pin down four things. First, after `setProgress(0.5f)`, `startAnimation` and `requestStop`, running the looper leaves no pending message and the angle at exactly 270. Second, starting from the default 270, the same sequence takes 180 steps before parking. Third, `requestStop` followed by `stopAnimation` leaves no pending message and the angle wherever it was. Fourth, `setProgress(0)` followed by an animated stop still parks at 270.

@@ -2,8 +2,9 @@
  * Draws a radar-style scan indicator: four concentric rings, a plus and a cross through the
  * centre, and a filled disc whose sweep-gradient shader is rotated by `sweepAngle`.
  * `startAnimation` starts a self-rescheduling handler loop that adds 2 degrees every 15 ms.
- * `stopAnimation` halts the loop on the spot. `requestStop` lets the loop run on until the angle
- * comes back to 270. `setProgress` sets the angle directly instead of animating it.
+ * `stopAnimation` halts the loop on the spot, including a loop that is winding down after
+ * `requestStop`. `requestStop` lets the loop run on until the next step would reach or pass 270,
+ * and parks it exactly at 270. `setProgress` sets the angle directly instead of animating it.
  */
 package com.prisario.music.model.scan;
 
@@ -23,26 +24,39 @@
     private int color = 0xff0d96ff;
     private boolean stopRequested = false;
     /**
+     * Angle at which a loop that has been asked to stop with `requestStop` comes to rest.
+     */
+    private static final float REST_ANGLE = 270;
+    /**
+     * Angle added by each message of the animation loop.
+     */
+    private static final float STEP_ANGLE = 2;
+    /**
      * This handler is built without an explicit Looper, so it uses the looper of the thread that
      * constructs the view. Each message redraws the view and schedules the next one.
      */
     Handler animationHandler = new Handler() {
         public void handleMessage(Message msg) {
-            sweepAngle += 2;
-            sweepAngle = sweepAngle % 360;
-            invalidate();
-            if (!stopRequested) {
-                animationHandler.sendEmptyMessageDelayed(0, 15);
-            } else {
-                // The loop parks only when the angle equals 270 exactly. Starting from 270 in
-                // steps of 2 modulo 360, that happens after 180 steps, one full turn of about 2.7
-                // seconds.
-                if (stopRequested && sweepAngle != 270) {
-                    animationHandler.sendEmptyMessageDelayed(0, 15);
-                } else {
+            float current = normalizeAngle(sweepAngle);
+            if (stopRequested) {
+                // The loop parks as soon as the next step would reach or pass the rest angle. The
+                // angle may be anything after `setProgress`, including a negative or fractional
+                // value, so an exact comparison could miss the rest angle on every turn. Starting
+                // exactly at the rest angle still takes one full turn of about 2.7 seconds.
+                float remaining = normalizeAngle(REST_ANGLE - current);
+                if (remaining == 0) {
+                    remaining = 360;
+                }
+                if (remaining <= STEP_ANGLE) {
+                    sweepAngle = REST_ANGLE;
                     stopRequested = false;
+                    invalidate();
+                    return;
                 }
             }
+            sweepAngle = normalizeAngle(current + STEP_ANGLE);
+            invalidate();
+            animationHandler.sendEmptyMessageDelayed(0, 15);
         }
     };
     private Paint fillPaint;
@@ -70,6 +84,22 @@
         }
     }
 
+    /**
+     * Folds any angle into [0, 360), so that negative values left by `setProgress` are measured
+     * the same way as positive ones.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder can round up to 360 itself.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
     public void startAnimation() {
         if (!animating) {
             animating = true;
@@ -81,9 +111,12 @@
     }
 
     public void stopAnimation() {
-        if (animating) {
+        if (animating || stopRequested) {
             animating = false;
-            // The angle is left wherever it was, unlike `requestStop`.
+            // Also cancels a wind-down started by `requestStop`, which would otherwise keep the
+            // loop running until it reaches the rest angle. The angle is left wherever it was,
+            // unlike `requestStop`.
+            stopRequested = false;
             animationHandler.removeMessages(0);
         }
     }
@@ -141,8 +174,9 @@
     }
 
     public void setProgress(float progress) {
-        // Progress 0 gives -90 and progress 1 gives 269. The value is not wrapped, and it is
-        // posted so that other threads can call this method.
+        // Progress 0 gives -90 and progress 1 gives 269. The value is not wrapped here, and it is
+        // posted so that other threads can call this method. The animation loop wraps it into
+        // [0, 360) on its next step and still parks at the rest angle from any such value.
         this.sweepAngle = 359f * progress - 90;
         postInvalidate();
     }
